The subject page always lays its recipes out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the window, so very few recipes fit on screen. Please let the grid use more columns when the window is wide enough, up to four, and keep two on ordinary portrait phones. If the window is resized while the page stays open, the columns should follow without reloading the list, and the point where the scroll-to-top button appears should follow the new height.

The grid is built with `mBind.rv.grid(2)`, so the column count is a literal that never looks at the window. On a window 360dp wide, each of the two columns gets 180dp, which is a sensible card. On a window 800dp wide, the same literal gives each column 400dp. The cards become very wide, and the reader has to scroll much further to see the same number of recipes. The class comment states the assumption openly, since it describes a two-column grid.

What I want is a column count derived from the width that is actually available. The activity already has that figure in `resources.configuration.screenWidthDp`, which describes the current window in dp rather than the physical panel in pixels. That matters in split screen, where a tablet may give the app only a phone-sized strip. A check for a tablet or for orientation would give the wrong answer there.

The rule is a division: the window width in dp divided by a minimum column width of 200dp, clamped between two and four. The division is an integer one, so a window of 599dp still has two columns and one of 600dp gets three. At 800dp the result is four. A wider window of 1280dp would give six by division alone, and the upper bound brings it back to four, so each column gets 320dp.

The lower bound is what protects the existing phone layout. For 360dp the division yields 1, and without the clamp an ordinary phone would drop to a single column. With the clamp it stays at two, exactly as `grid(2)` gives today. The same bound covers a very narrow split-screen strip, and also the case where the width is reported as 0 because it is undefined.

The upper bound is a matter of judgement. The list arrives in pages, and spreading a page over many columns leaves only a few rows, which could fail to fill a tall window. Four columns already doubles the present density. I keep the three numbers as named constants in the companion object, so that the design can be tuned without touching the logic.

I considered letting `GridLayoutManager` keep a high span count and varying the span size of each item instead. That suits rows that mix items of different widths, but here `addType` registers a single recipe type, so every item would take the same span anyway. Changing the span count itself is simpler, and it keeps the divider calls chained after `grid` as they are.

An integer resource with width qualifiers would be another ordinary way to do this. It would need new resource files, and it would still need code to apply the value when the activity survives a resize. A small function in the activity keeps the rule in one place and serves both moments when the count is needed, namely the first setup and a later configuration change.

Those two moments have to be treated separately. If the system recreates the activity on a resize, `initView` runs again and picks up the right count by itself, although `autoRefresh` then loads the list afresh. If the activity is kept alive, only `onConfigurationChanged` is called, and nothing would touch the grid. Which of the two happens depends on the manifest, which still has to be checked, so I handle both. In the second case I only set `spanCount` on the existing layout manager, so the adapter and the pages already loaded stay in place.

Setting `spanCount` requests a new layout, but it does not make `RecyclerView` discard the decoration insets it keeps for each child. The divider offsets in a grid probably depend on which column an item sits in, so insets computed for two columns could be reused in a layout of three or four. Calling `invalidateItemDecorations` right after the change marks them as dirty. I do both only when the count really differs, so an unrelated configuration change causes no extra layout from this path.

The scroll-to-top button has the same weakness in the other direction. `halfScreenHeight` is a `val` computed when the activity is built. Suppose the page opens with a screen height of 2400 pixels, so the threshold is 1200, and the device then rotates to a height of 1080 without recreation. At a scroll offset of 900 the present code still compares against 1200 and hides the button, although the reader is most of a screen down. With the threshold recomputed to 540, the button is shown.

For that reason the property becomes a `var` and is refreshed in `onConfigurationChanged` from the same `ScreenUtil.getScreenHeight()` call. I also want the button to reflect the new threshold without waiting for the reader to scroll. The comparison currently sits inside `onScrolled`, so I move it into `updateScrollTopButton` and call it from both places. The branches stay strict, so an offset equal to the threshold still leaves the visibility unchanged, and the comment about that moves with them.

The call after a configuration change is posted, so that the layout just requested can come first. It is skipped while the list has no children, because the offset is probably worked out from the first visible item, and a resize can arrive before the first page does. If the window settles in a later layout that changes which items are visible, `RecyclerView` calls `onScrolled` again, and the same function corrects the button. One thing still to be checked is whether `BaseCommonUtils.getScrollYDistance` takes the span count into account. If it multiplies the item position by the item height, it overstates the offset for any grid, and more columns make that stronger.

Nothing changes for callers. The data binding class still receives a `ProxyClick` through `setClick`, and that class keeps its shape. `startActivity` keeps its signature too. The cast to `HoverGridLayoutManager` in the shared function behaves as before, while the new configuration path uses a safe cast and returns early, because there is no column count to adjust on any other layout manager.

A test should pin down the widths around each boundary: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second check on a device that keeps the activity alive should scroll partway down and resize the window from 360dp to 800dp. It should confirm that `spanCount` goes from two to four, that the adapter still holds the same items, that no new request is sent, and that the dividers sit evenly between the columns. The button should be checked at an offset that lies between the old and the new threshold.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's recipes in a two-column grid under a collapsing header, and loads them in
+ * Shows one subject's recipes in a grid under a collapsing header, with two columns on a phone and
+ * up to four in a wider window, and loads them in
  * pages through ISubjectViewModel. initView connects the view model, the click proxy, the scroll
  * and app-bar listeners, the grid adapter and the refresh layout, then starts the first load with
  * autoRefresh. createObserver passes each page that the view model publishes to the refresh
@@ -9,6 +10,7 @@
 package com.pridara.internationalbake.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +47,10 @@
      */
     private val subjectId: String by extraAct(TinecoConfig.key1, "")
     /**
-     * Computed once when the activity is built; the scroll-to-top button is shown only past this
-     * offset.
-     */
-    private val halfScreenHeight = ScreenUtil.getScreenHeight() / 2
+     * The scroll-to-top button is shown only past this offset. Computed when the activity is built,
+     * and again when the configuration changes while the activity stays alive.
+     */
+    private var halfScreenHeight = ScreenUtil.getScreenHeight() / 2
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.act = this
@@ -58,17 +60,7 @@
         mBind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mBind.rv.layoutManager
-                // The cast succeeds only while the RecyclerView uses a HoverGridLayoutManager; any
-                // other layout manager throws ClassCastException here.
-                val scrollYDistance = BaseCommonUtils.getScrollYDistance(layoutManager as HoverGridLayoutManager)
-                // An offset exactly equal to halfScreenHeight matches neither branch and leaves
-                // the visibility unchanged; with a 2000px screen, 1001 shows the button, 999 hides
-                // it and 1000 keeps its current state.
-                when {
-                    scrollYDistance > halfScreenHeight -> mBind.ivScrollTop.visibility = View.VISIBLE
-                    scrollYDistance < halfScreenHeight -> mBind.ivScrollTop.visibility = View.GONE
-                }
+                updateScrollTopButton()
             }
         })
         mBind.abl.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -81,7 +73,7 @@
                 mBind.topBar.setBackgroundColor(getResColor(if (state == State.COLLAPSED) R.color.white else R.color.transparent))
             }
         })
-        mBind.rv.grid(2).divider {
+        mBind.rv.grid(columnCountFor(resources.configuration.screenWidthDp)).divider {
             setDivider(23, true)
             orientation = DividerOrientation.HORIZONTAL
         }.divider {
@@ -119,6 +111,55 @@
         }.autoRefresh()
     }
 
+    /**
+     * Called only when the activity is kept alive through the change. A recreated activity gets its
+     * column count and its scroll threshold while it is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        halfScreenHeight = ScreenUtil.getScreenHeight() / 2
+        val layoutManager = mBind.rv.layoutManager as? HoverGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView keeps the divider insets of each child, so the ones computed for the
+            // old column count have to be dropped.
+            mBind.rv.invalidateItemDecorations()
+        }
+        // Posted so that the layout requested above can come first; an empty list has no offset to
+        // compare.
+        mBind.rv.post {
+            if (mBind.rv.childCount > 0) {
+                updateScrollTopButton()
+            }
+        }
+    }
+
+    /**
+     * Gives each column at least MIN_COLUMN_WIDTH_DP of the window, within the allowed range of
+     * columns: 360dp gives 2, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button according to the current scroll offset.
+     */
+    private fun updateScrollTopButton() {
+        val layoutManager = mBind.rv.layoutManager
+        // The cast succeeds only while the RecyclerView uses a HoverGridLayoutManager; any other
+        // layout manager throws ClassCastException here.
+        val scrollYDistance = BaseCommonUtils.getScrollYDistance(layoutManager as HoverGridLayoutManager)
+        // An offset exactly equal to halfScreenHeight matches neither branch and leaves the
+        // visibility unchanged; with a 2000px screen, 1001 shows the button, 999 hides it and 1000
+        // keeps its current state.
+        when {
+            scrollYDistance > halfScreenHeight -> mBind.ivScrollTop.visibility = View.VISIBLE
+            scrollYDistance < halfScreenHeight -> mBind.ivScrollTop.visibility = View.GONE
+        }
+    }
+
     private fun initImgResource() {
         setImageDrawable(mBind.parallax, "default_vip_logo")
         setImageDrawable(mBind.backTv, "ic_i_back_black")
@@ -153,6 +194,20 @@
     }
 
     companion object {
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * Kept even where the window is too narrow for two columns of the minimum width, as on
+         * most phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps one page of recipes from spreading over too few rows in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun startActivity(id: String) {
             // Starts from whatever activity ActivityManager reports as current, so callers need no
             // Context; the id is stored under the same key that subjectId reads.
